While the queue card on the map is blocked, tapping it does nothing, and only the swapped title and icon hint at why. The list and caption look as live as ever, and the card still presents itself as something that can be pressed.

Make the blocked state obvious. The list and caption should fade back and the card should count as disabled, for accessibility services too, until the block is lifted. Blocked taps must not fall through to the map. If the card's view is rebuilt while the block is on, it should come up looking blocked straight away.

The `busy` field decides whether a tap does anything: `openDetailing` starts `DriversQueueDetailingActivity` only when `busy` is false. `hideBlockedMessage` sets the field to true, shows `titleText` and hides `iconImage`. `showBlockedMessage` does the reverse. That swap is all the driver sees of the block, because neither method touches the caption, the list or the root view.

So the card accepts a press and then drops it silently. The root gets its click listener in `onCreateView`, which also makes it clickable, and nothing ever withdraws that. A screen reader would therefore still offer the card as something to activate. The check inside `openDetailing` is correct, but it runs after the tap, when it is too late to tell the user anything.

There is a second gap around view lifetime. `busy` belongs to the fragment, while the visibility of the title and icon belongs to the inflated view. If the fragment returns from the back stack with `busy` still true, `onCreateView` inflates a fresh layout and never consults the field. Until a callback arrives, the card shows the layout's default look while taps are already ignored. The presenter probably replays its state at some point, but the card should not depend on that for something it already knows.

Both gaps have the same remedy: one private method that draws the card from `busy`. The two callbacks then only set the field and call that method, and `onCreateView` calls it when `busy` is true. I don't want that first call to be unconditional. With `busy` false it would force `titleText` to GONE and `iconImage` to VISIBLE on every new view, which could override whatever the layout starts with before the presenter has spoken.

To switch the card off I considered setting `isClickable` to false on the root. That is wrong for an overlay, because a view that is not clickable lets the touch go on to whatever lies beneath it, and here that is the map. A view that is clickable but disabled still consumes the touch without running its listener, so `isEnabled = !busy` is the right switch. Accessibility services also report such a view as disabled. A toast on each ignored tap would be the other option, but it needs new wording and still only explains things after the fact.

Disabling the root does not disable its children, since `isEnabled` is not passed down the hierarchy. The list items probably have click listeners of their own, so they can still reach `openDetailing`, and the `if (!busy)` check there has to stay. The root's disabled state is for presentation and for the card's own taps, while the check remains the actual rule.

For the fade I lower the alpha of `captionText` and of the `recyclerView` as a whole. Dimming individual items would mean teaching the adapter about the block, and fresh positions arriving during it would have to be dimmed as well. Alpha on the list itself covers whatever items it holds. `titleText` keeps full strength because it is the element that appears during the block, and fading the whole root would dim it too.

An alpha of 0.4 is clearly dimmed but still readable, and 150 ms is short enough not to delay anything. Callbacks animate the fade, while a rebuilt view gets its alpha set directly, because a card that appears bright and then fades would briefly show the wrong state. If the block flips back in the middle of a fade, a new `animate().alpha(...)` call replaces the running alpha animation and continues from the current value. A repeated `hideBlockedMessage` animates from 0.4 to 0.4, which changes nothing visible.

Take `hideBlockedMessage` on a visible card. Today `busy` becomes true and the title replaces the icon, but the root stays enabled and the callback leaves the caption's alpha alone, normally at 1. With the new method the root's `isEnabled` becomes false, and the caption and list settle at 0.4. A following `showBlockedMessage` brings `isEnabled` back to true and both alphas to 1. Now take a view rebuilt with `busy` true: today it starts enabled with the layout's own title and icon, whereas it will start disabled, with the title visible, the icon gone and the alphas already at 0.4.

A test should pin down those two sequences, and also that tapping a list item during the block starts no activity and that a first view with `busy` false keeps the layout's defaults. It should check as well that a tap on the blocked card is consumed and not passed on to the view behind it. One thing still has to be checked by eye: if the card's background has a separate disabled state, it will now show during the block, and it should sit well with the fade.

@@ -34,7 +34,11 @@
      */
     private var binding: CardListBinding? = null
 
-    // While true, taps on the card do not open the detailing screen
+    /**
+     * While true, taps on the card do not open the detailing screen and the card is drawn as
+     * blocked. The flag outlives the view, so onCreateView applies it to a rebuilt card; call
+     * renderBusy after every change.
+     */
     private var busy: Boolean = false
 
     /**
@@ -56,6 +60,11 @@
         // replaces it with the name the presenter sends.
         binding?.captionText?.text = getString(R.string.place_queue, WorkStatusManager.QueueState.getQueueName())
         binding?.root?.setOnClickListener { openDetailing() }
+        // A view rebuilt during a block must not look tappable until the next presenter callback.
+        // Without a block the layout keeps its own initial state.
+        if (busy) {
+            renderBusy(animate = false)
+        }
         return binding?.root
     }
 
@@ -80,10 +89,9 @@
     }
 
     override fun hideBlockedMessage() {
-        binding?.titleText?.visibility = View.VISIBLE
         // While the title is shown and the icon hidden, busy makes openDetailing ignore taps.
         busy = true
-        binding?.iconImage?.visibility = View.GONE
+        renderBusy(animate = true)
     }
 
     override fun hideBlockedTimer() {
@@ -91,10 +99,9 @@
     }
 
     override fun showBlockedMessage() {
-        binding?.titleText?.visibility = View.GONE
         // Clearing busy lets taps open the detailing screen again.
         busy = false
-        binding?.iconImage?.visibility = View.VISIBLE
+        renderBusy(animate = true)
     }
 
     override fun showBlockedTimer() {
@@ -139,7 +146,36 @@
         }
     }
 
+    /**
+     * Draws the card according to busy: swaps the title and the icon, enables or disables the
+     * card and fades the caption and the list. The title keeps full strength, because it is what
+     * the driver should read during a block.
+     */
+    private fun renderBusy(animate: Boolean) {
+        binding?.titleText?.visibility = if (busy) View.VISIBLE else View.GONE
+        binding?.iconImage?.visibility = if (busy) View.GONE else View.VISIBLE
+        // A disabled card still consumes touches, so a blocked tap does not reach the map below.
+        // List items are not disabled with it; openDetailing checks busy for them.
+        binding?.root?.isEnabled = !busy
+
+        val targetAlpha = if (busy) BLOCKED_ALPHA else 1f
+        listOfNotNull<View>(binding?.captionText, binding?.recyclerView).forEach { view ->
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the caption and the list while the card is blocked.
+         */
+        private const val BLOCKED_ALPHA: Float = 0.4f
+
+        private const val FADE_DURATION_MS: Long = 150L
+
         /**
          * Screen name passed to analytics in onRetry.
          */
